A received contact card shows the shared contact's phone number, but the number is plain text. To call it, the user has to copy or retype it, or go through the contact view behind the invite button. Tapping the number should open the phone's dialer with it filled in. When the card has no number, the row should not react to a tap.

Today `onResult` writes the name and phone into `nameView` and `phoneView` and attaches one click listener, to `inviteButton`. That listener starts `ViewContactActivity` for the pair. Nothing is attached to `phoneView`, so the number shown on the card does nothing when tapped. For a card whose whole point is to share a number, the obvious next step, calling it, takes a detour. The data needed is already captured: `phone` is a final parameter that the existing anonymous listener already closes over.

I set the new listener up the same way the invite listener is set up, inside `onResult`, reusing the `context` taken from the application instance. That context is not an activity, so the dial intent needs `FLAG_ACTIVITY_NEW_TASK` just as the contact intent does. The comment above `context` talks about "the intent below", singular, so I reword it to cover both intents.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, and the user still confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated "tel:" string. With `fromParts`, characters like '#' in a service code stay part of the number instead of being read as a URI fragment. This needs an `android.net.Uri` import.

View holders are recycled, so `onResult` for a new row must never leave the previous row's listener behind. When the phone is non-empty, the listener is simply replaced, mirroring the invite button. When `TextUtils.isEmpty(phone)` is true, I clear the listener and also call `setClickable(false)`. I need the second call because `setOnClickListener(null)` leaves the view clickable after an earlier listener made it so, and the empty row would then still show pressed-state feedback. A test would drive `onResult` twice on one holder: first with a number, checking that a click fires an `ACTION_DIAL` intent whose data has scheme "tel" and the number as its scheme-specific part; then with an empty phone, checking that `phoneView` has no listener and is not clickable.

Two examples. With `onResult("Jane", "0712345678")`, the present lines show "0712345678" and a tap on it does nothing. With the new lines, the same tap starts the dialer with tel:0712345678. With `onResult("Jane", "")`, both versions show an empty phone line and a tap does nothing. On a recycled holder, though, the new lines also clear a listener left from an earlier row, where an unconditional listener would have opened the dialer with nothing to dial. The invite button, the name, status and title handling stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,26 @@
 
     @Override
     public final void onResult(final String name,final  String phone) {
-        // The application context is not an activity, so the intent below needs
+        // The application context is not an activity, so the intents below need
         // FLAG_ACTIVITY_NEW_TASK to start from it.
         final Context context = BongaApplication.getInstance().getApplicationContext();
         nameView.setText(name);
         phoneView.setText(phone);
+        // Tapping the phone number opens the dialer with it filled in. An empty number leaves
+        // nothing to dial, so the listener of a recycled row is cleared and the view is then
+        // not clickable.
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    context.startActivity(dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            });
+        }
         // The listener is replaced on each result, so the button opens the name and phone set
         // last.
         inviteButton.setOnClickListener(new View.OnClickListener() {
